The landscape code in QiRenStoryPainter spells out the same steps more than once. Both hills in drawScene repeat the steps that close a ridge line down to the bottom of the view and fill it. The flat meadow below them is painted once in drawScene and again in drawBackdrop, with the same colour pair and the same 30 pixel offset. A tweak to one copy can easily miss the other, leaving the two views of the story mismatched. Keep each of these steps in a single place, with every scene drawn exactly as it is today.

The landscape is built from layers, and two kinds of layer are written out twice. In drawScene, each hill ends with the same run of calls: a line to (width, height), a line to (0, height), a close, a fill paint and a drawPath. Only the ridge above it and the two blended colours differ. The meadow follows the front hill as a blended fill and a rectangle from horizon + 30 to the bottom, and drawBackdrop paints it again across the length of the track.

The meadow is the copy that matters most. Both places blend 0xFFB9D49A toward 0xFF667C7C by trouble and both add 30 pixels, yet nothing ties them together. If someone warms the green in drawScene and forgets drawBackdrop, the ground changes colour between the plain scene and the scrolling track. The hill endings carry less risk, but they bury the part that makes each hill distinct, its curve, under steps that never vary.

I give each repeated step a small private helper. fillHill takes over once drawScene has traced a ridge, and it closes the outline along the edges of the view, sets the fill and draws it. fillMeadow paints the flat ground and takes the horizon and the right edge as arguments, since those are what its two callers express differently. The curves stay in drawScene, because they are, apart from the colours, the only real difference between the hills and read best as the cubicTo calls they already are.

A broader helper could take the whole ridge as a list of floats, much as a polygon helper would. I decide against it: a flat run of thirteen numbers, one starting height and two cubic segments, is harder to read than two cubicTo calls, and a varargs call would allocate an array for each hill every time the scene is drawn. The cost of my choice is that fillHill relies on the shared static path already holding an open ridge. I state that in its comment, and I extend the comment on path so that the one helper which continues a shape, not starting its own, is not a surprise.

The meadow helper takes the horizon and does not work it out from the height. drawBackdrop uses height * 0.63f, and horizon in drawScene is probably the same fraction, but passing the value means the result does not depend on that. For a height of 800 and a trackLength of 2000, drawBackdrop now fills from about 534 down to 800 and from 0 to 2000. Through fillMeadow it hands over a horizon of about 504, the helper adds 30, and the rectangle has the same four edges. With trouble at 0 the colour comes from the same blendColor call either way.

For the hills, take a width of 400 and a height of 800. The back ridge ends at x = 400, 136 pixels above the horizon. The present lines then go to (400, 800) and (0, 800) and close back to the ridge's starting point. fillHill makes those same calls in the same order with the same numbers, then fills with the colour it is given. The colour is now worked out before the last two lineTo calls and not after them, which makes no difference because the blend depends only on its two colours and trouble.

The order of painting has to hold, since each layer covers the lower part of the one before it. The back hill is still drawn before path.reset() starts the front one, and the meadow still comes after the front hill and before the drawBuildings block. In drawBackdrop the meadow stays after the translate, so it remains in track coordinates and ahead of the loop that follows. The view calls drawScene and drawBackdrop directly and the renderer goes through drawSkyScene; none of those signatures change.

A test worth having would record the calls made on a Canvas for a fixed size and a few trouble values such as 0, 0.5 and 1. It should pin down the sequence of the two paths and the meadow rectangle, the colour of each, and the rectangle's edges in both drawScene and drawBackdrop. Comparing rendered bitmaps from before and after would serve equally well, since every pixel should match.

@@ -24,7 +24,7 @@
             Typeface.create("sans-serif-rounded", Typeface.BOLD);
     /**
      * Shared by drawDrop, fillPolygon and drawScene, each of which resets it before building its
-     * shape.
+     * shape. fillHill closes and draws the ridge line that drawScene has begun.
      */
     private static final Path path = new Path();
     private static final RectF rect = new RectF();
@@ -253,8 +253,7 @@
         canvas.save();
         canvas.translate(-scroll, 0f);
         float groundY = height * 0.79f;
-        setFillPaint(paint, blendColor(0xFFB9D49A, 0xFF667C7C, trouble));
-        canvas.drawRect(0f, height * 0.63f + 30f, trackLength, height, paint);
+        fillMeadow(canvas, paint, height * 0.63f, trackLength, height, trouble);
         for (int i = 0; i < 5; i++) {
             float x = width * (0.18f + i * 1.12f);
             if (x + 110f < scroll || x - 110f > scroll + width) continue;
@@ -341,6 +340,28 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    /**
+     * Expects path to hold an open ridge line from the left edge of the view to the right edge.
+     * Closes it along the right, bottom and left edges, then fills it.
+     */
+    private static void fillHill(Canvas canvas, Paint paint, float width, float height, int color) {
+        path.lineTo(width, height);
+        path.lineTo(0f, height);
+        path.close();
+        setFillPaint(paint, color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The flat ground in front of the hills, from 30 pixels below the horizon to the bottom.
+     * drawScene and drawBackdrop share it, so the plain scene and the scrolling track match.
+     */
+    private static void fillMeadow(Canvas canvas, Paint paint, float horizon, float right,
+            float height, float trouble) {
+        setFillPaint(paint, blendColor(0xFFB9D49A, 0xFF667C7C, trouble));
+        canvas.drawRect(0f, horizon + 30f, right, height, paint);
+    }
+
     static void drawSkyScene(Canvas canvas, Paint paint, float width, float height, float trouble,
             float time, float depth) {
         drawScene(canvas, paint, width, height, trouble, time, depth, true);
@@ -386,11 +407,7 @@
                 width * 0.43f, horizon - 82f);
         path.cubicTo(width * 0.67f, horizon - 157f, width * 0.73f, horizon - 70f,
                 width, horizon - 136f);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        path.close();
-        setFillPaint(paint, blendColor(0xFF9DBDB9, 0xFF506B8C, trouble));
-        canvas.drawPath(path, paint);
+        fillHill(canvas, paint, width, height, blendColor(0xFF9DBDB9, 0xFF506B8C, trouble));
 
         path.reset();
         path.moveTo(0f, horizon + 27f);
@@ -398,13 +415,8 @@
                 width * 0.62f, horizon - 65f);
         path.cubicTo(width * 0.78f, horizon - 105f, width * 0.89f, horizon - 7f,
                 width, horizon - 22f);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        path.close();
-        setFillPaint(paint, blendColor(0xFF7EBA9D, 0xFF476879, trouble));
-        canvas.drawPath(path, paint);
-        setFillPaint(paint, blendColor(0xFFB9D49A, 0xFF667C7C, trouble));
-        canvas.drawRect(0f, horizon + 30f, width, height, paint);
+        fillHill(canvas, paint, width, height, blendColor(0xFF7EBA9D, 0xFF476879, trouble));
+        fillMeadow(canvas, paint, horizon, width, height, trouble);
 
         if (drawBuildings) {
             drawHouse(canvas, paint, width * 0.18f, height * 0.68f, trouble);
